An angle use says whether its angle gives along-course guidance and links to the angle indication feature. A point reference can hold several angle uses. Today the class only offers the flag and the link one object at a time, so anyone who wants the guidance angles of a point must write the loop, the comparison and the handling of missing values themselves.

Let callers pick, from a list of angle uses, those with a given guidance value, and get the angle indications they link to. Unset flags must be selectable too, and angle uses without a link must not yield empty entries. Existing accessors keep their behaviour.

What the class offers for the flag now is a plain pair: a getter that goes through TLinAssociationClassUtil.getRole with ALONG_COURSE_GUIDANCE_PROPERTY, and setAlongCourseGuidance, which goes through setRole with the same property. Both deal with one object. The link to the angle indication is handled in the same way, through THE_ANGLE_INDICATION_PROPERTY. Nothing here works on a group of angle uses.

That matters because angle uses come in groups. TLcdAIXM51PointReference has getFacilityAngle, which returns a List of TLcdAIXM51AngleUse, so the natural question for a point is which of its facility angles guide along the course and which only help to fix the position. The flag is the thing that separates the two, and this class owns the flag, so the selection belongs here rather than being written again in each piece of code that reads a point reference.

I split the need into three steps. The first is a question to one angle use: does its flag equal this value? That becomes matchesAlongCourseGuidance. The second, selectAngleUses, applies the question to a list and returns the angle uses that pass. The third, selectAngleIndications, goes one step further and returns the linked features, since the angle itself is what a caller usually wants in the end. Each step builds on the one before, so the comparison rule stands in one place only.

I considered a plain boolean question, does this give guidance or not, with no argument. It reads more simply, but it folds two different states together: a flag that says no and a flag that nobody has filled in. For aeronautical data that difference is worth keeping. It would also tie this class to particular constants of TLcdAIXM51CodeYesNo, which it does not name anywhere near the accessors. Taking the wanted value as an argument avoids both, and a null argument then has an obvious meaning: the angle uses whose flag is not set. I also considered putting the selection on the point reference, but that would serve only that one holder of angle uses, while a static method taking a list works for any of them.

The comparison uses equals on the wanted value, with null treated separately so that an unset flag never causes a failure. This rests on two things I still have to check outside this class: that getRole gives null for a flag that was never set, which is probably so, and that TLcdAIXM51CodeYesNo compares by value or hands out shared instances. If it were to do neither, two separately built yes values would not match, and the comparison would need another basis.

Take a list of three angle uses, A with the value yes and a linked feature F, B with the value no and a feature G, and C with no flag and no link. Under the present lines a caller gets yes, no and probably null from three separate getter calls and has to sort them out alone. With the new methods, selectAngleUses with yes gives a list holding only A, with no it gives only B, and with null it gives only C. The list passed in is left as it was, because the result is a new ArrayList.

For the same three, selectAngleIndications with yes gives F alone, and with null it gives an empty list: C is selected, but it has no feature to contribute. I leave such entries out rather than adding null, because a list of features with holes would push the missing-value check straight back to the caller. When two selected angle uses link to the same feature, it appears twice. I keep that, since the order and number of entries then follow the angle uses, and dropping repeats would require a view on feature equality that this class has no business taking.

The parameter is declared as a list of any subtype of TLcdAIXM51AngleUse, so a list of a more specific extension type can be passed as well, and the list from getFacilityAngle fits directly. The two accessors keep their bodies and signatures, so present callers see no difference. The descriptions at the top of the source and on the class should mention the selection, because otherwise a reader would take it for a pure holder of properties.

A test should pin down the three-way split of yes, no and unset, that the result keeps the order of the input, that an empty input gives an empty result, that the input list is not modified, and that an angle use with a matching flag but no linked feature is returned by selectAngleUses while adding nothing to selectAngleIndications. A case with two separately obtained yes values would settle the equality question.

@@ -3,7 +3,8 @@
  * declared on AngleUseType, fixed at class load. The along-course-guidance flag is stored through
  * property 0 of CodeYesNoType, the angle indication feature through property 1 of
  * AngleIndicationPropertyType, and annotations and extensions are exposed as lists without
- * setters.
+ * setters. Static methods select angle uses, or the angle indications they link to, from a list by
+ * the value of the along-course-guidance flag.
  */
 package com.luciad.format.aixm51.model.features.navaidspoints.pointreference;
 
@@ -17,10 +18,15 @@
 import com.luciad.format.aixm51.model.features.notes.TLcdAIXM51Note;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class represents a AngleUse object in the AIXM 5.1 data model.
+ * <p>
+ * Where several angle uses belong together, such as the facility angles of a point reference,
+ * {@link #selectAngleUses} and {@link #selectAngleIndications} pick those with a given
+ * along-course-guidance value.
  */
 public class TLcdAIXM51AngleUse extends TLcdAIXM51AbstractAIXMObject {
 
@@ -49,6 +55,15 @@
     return (TLcdAIXM51CodeYesNo) TLinAssociationClassUtil.getRole( this, ALONG_COURSE_GUIDANCE_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get( 0 ), TLcdAIXM51CodeYesNo.class );
   }
 
+  /**
+   * Tells whether the along-course-guidance flag of this angle use equals the given value. A null
+   * argument matches an angle use whose flag is not set.
+   */
+  public boolean matchesAlongCourseGuidance( TLcdAIXM51CodeYesNo aValue ) {
+    TLcdAIXM51CodeYesNo guidance = getAlongCourseGuidance();
+    return aValue == null ? guidance == null : aValue.equals( guidance );
+  }
+
   public void setAlongCourseGuidance( TLcdAIXM51CodeYesNo aValue ) {
     TLinAssociationClassUtil.setRole( this, ALONG_COURSE_GUIDANCE_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get( 0 ), aValue );
   }
@@ -73,6 +88,36 @@
     TLinAssociationClassUtil.setRole( this, THE_ANGLE_INDICATION_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.AngleIndicationPropertyType.getProperties().get( 1 ), aValue );
   }
 
+  /**
+   * Returns a new list with the angle uses whose along-course-guidance flag matches the given
+   * value, in the order of the given list. Pass null to select those whose flag is not set.
+   */
+  public static List<TLcdAIXM51AngleUse> selectAngleUses( List<? extends TLcdAIXM51AngleUse> aAngleUses, TLcdAIXM51CodeYesNo aAlongCourseGuidance ) {
+    List<TLcdAIXM51AngleUse> result = new ArrayList<TLcdAIXM51AngleUse>();
+    for ( TLcdAIXM51AngleUse angleUse : aAngleUses ) {
+      if ( angleUse.matchesAlongCourseGuidance( aAlongCourseGuidance ) ) {
+        result.add( angleUse );
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns a new list with the angle indications of the angle uses that selectAngleUses gives for
+   * the same arguments. Angle uses without an angle indication are left out; a feature that is
+   * linked more than once is returned as often.
+   */
+  public static List<TLcdAIXM51Feature<TLcdAIXM51AngleIndicationTimeSlice>> selectAngleIndications( List<? extends TLcdAIXM51AngleUse> aAngleUses, TLcdAIXM51CodeYesNo aAlongCourseGuidance ) {
+    List<TLcdAIXM51Feature<TLcdAIXM51AngleIndicationTimeSlice>> result = new ArrayList<TLcdAIXM51Feature<TLcdAIXM51AngleIndicationTimeSlice>>();
+    for ( TLcdAIXM51AngleUse angleUse : selectAngleUses( aAngleUses, aAlongCourseGuidance ) ) {
+      TLcdAIXM51Feature<TLcdAIXM51AngleIndicationTimeSlice> angleIndication = angleUse.getTheAngleIndication();
+      if ( angleIndication != null ) {
+        result.add( angleIndication );
+      }
+    }
+    return result;
+  }
+
   public List<TLcdAIXM51AbstractExtension> getExtension() {
     return TLinAssociationClassUtil.getRoleList( this, EXTENSION_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get( 1 ), TLcdAIXM51AbstractExtension.class );
   }
